On the pupil answers screen, tapping the right button on an entry already marked right turns it wrong, and tapping wrong on a wrong entry turns it right. Each button should always leave the entry with its own mark, because submitted marks cannot be changed.

The two item buttons share the same handling for entries that already carry a mark: "1" becomes "2" and "2" becomes "1", whichever button was tapped. Only an unmarked "0" entry is treated according to the button, with right giving "2" and wrong giving "1". That first tap settles what the values mean: "2" is the right button's mark and "1" is the wrong button's. The swap therefore contradicts the button whenever the entry already holds that button's mark.

Take an entry at "0" and tap right twice, as a hurried teacher easily does. At present the first tap gives "2" and the second gives "1", so the pupil ends up marked wrong by two taps on right. With the new condition the first tap gives "2" and the second leaves it there. The mirror case is wrong tapped on "1": today it yields "2", afterwards it stays "1". This matters more than an ordinary slip because the toast just above says a submitted correction cannot be modified, so a flipped mark that goes unnoticed is probably there for good.

I considered making a second tap clear the mark back to "0", but neither button does that today and it would be a new feature. I also considered assigning the button's value unconditionally. That would be shorter, but any value other than "0", "1" or "2", including null, is currently left alone, and I want to keep that. So each button names the two values it moves away from: right acts on "0" and "1", wrong acts on "0" and "2".

Changing one's mind still works by tapping the other button: wrong on "2" gives "1" and right on "1" gives "2", as now. A repeated tap still goes on to the redraw, which is harmless. A test should pin all three starting values for each button, a double tap on each, and a null value staying null. The comments describing the swap have to change too, since they would otherwise be false.

@@ -135,13 +135,9 @@
                         showToast("已提交的批改不能修改");
                         return;
                     }
-                    // Right button: "0" becomes "2", and "1" and "2" swap; any other value is left
-                    // unchanged.
-                    if ("2".equals(info.isCorrected)) {
-                        info.isCorrected = "1";
-                    } else if ("1".equals(info.isCorrected)) {
-                        info.isCorrected = "2";
-                    } else if ("0".equals(info.isCorrected)) {
+                    // Right button: "0" and "1" become "2"; an entry already at "2" keeps its mark,
+                    // and any other value is left unchanged.
+                    if ("0".equals(info.isCorrected) || "1".equals(info.isCorrected)) {
                         info.isCorrected = "2";
                     }
                     AppLogger.debug("onClick--onClick---position=" + position);
@@ -160,13 +156,9 @@
                         showToast("已提交的批改不能修改");
                         return;
                     }
-                    // Wrong button: "0" becomes "1", and "1" and "2" swap as with the right
-                    // button.
-                    if ("2".equals(info.isCorrected)) {
-                        info.isCorrected = "1";
-                    } else if ("1".equals(info.isCorrected)) {
-                        info.isCorrected = "2";
-                    } else if ("0".equals(info.isCorrected)) {
+                    // Wrong button: "0" and "2" become "1"; an entry already at "1" keeps its mark,
+                    // and any other value is left unchanged.
+                    if ("0".equals(info.isCorrected) || "2".equals(info.isCorrected)) {
                         info.isCorrected = "1";
                     }
 
